The closed-door warning keeps each of its three lines in three separate spots: the text in its own getter, the order in getStatements, and the weight in a bare number list in getWeights. Only a comment keeps the statements and weights the same length and in the same order, and nothing ties a weight to the line it belongs to. Adding, dropping or reordering a line means touching several methods, and a slip silently shifts the weights. Each line and its weight should be declared once, together. The texts, weights and order that callers get stay exactly as they are.

Right now the three warning lines are spread over three places. getText_1, getText_2 and getText_3 each return one string literal. getStatements builds a new array by calling those three getters in order. getWeights returns a separate literal array of 30, 30 and 40. getMenuTitle passes both arrays to getRandomLine. The only thing linking the weight 40 to "Hey, open the door first!" is that both happen to sit in third position. The comment inside getMenuTitle warns that the two arrays must stay the same length and in matching order, and the javadoc on getWeights says that index i weights getStatements()[i], which shows that the pairing is known to be fragile.

The weakness is not abstract. To add a fourth line today I would write a getText_4, add it to getStatements, add a number to getWeights and fix the "weights total 100" javadoc. If I forget the weight, getStatements has four entries and getWeights has three. What getRandomLine does with arrays of different lengths probably ends in an index error or a line that is never picked. If I reorder the getter calls in getStatements and leave the weights alone, nothing fails at all, and the 40 quietly moves to another line. Two separate lists held together by a comment are duplicated structure, and that is what I want to remove.

My plan is to keep one private static table in which each entry carries a line's text and its weight. A small private static nested class with two final fields, text and weight, fits this. The table holds three entries in the current order: "I can't leave when the door is closed!" with 30, "Open the Internet door please!" with 30, and "Hey, open the door first!" with 40. getStatements and getWeights then each loop over that table and copy out one field into a fresh array. Both arrays come from the same source, so they cannot differ in length or order.

I considered other ways. A map from text to weight would need a LinkedHashMap to keep the order, and it would make the text the key, which is odd for something that is mainly display data. A two-dimensional Object array would lose the types and need casts. I could also leave the literals alone and add a check that the lengths match. That catches one kind of slip but keeps the duplication and does nothing about reordering. Siblings of this dialog probably repeat the same statements-and-weights pattern, and a shared base helper might be attractive later, but GenericStatement lies outside this class. I keep the change local.

The public getters getText_1 to getText_3 stay, because other code may call them by name. Their bodies become reads from the table at index 0, 1 and 2, so each returns exactly the string it returns today. This reverses the current direction: getStatements no longer calls the getters, and the getters read the table. That way the text sits in one place only.

To show the behaviour is unchanged: today getStatements returns the array "I can't leave when the door is closed!", "Open the Internet door please!", "Hey, open the door first!", and getWeights returns 30, 30, 40. With the table, the loop over three entries returns the same three strings in the same order, and the weights loop returns 30, 30, 40. getText_2 returns "Open the Internet door please!" before and after. getMenuTitle still calls getRandomLine(getStatements(), getWeights()), so the draw sees identical inputs.

A second case shows the gain. Suppose someone later adds a fourth entry with weight 10 and lowers the third to 30. In the new form that is one new table line and one changed number on the line it belongs to, and both arrays grow to four together. In the old form the same change touches getWeights, getStatements and a new getter, and the mismatch risk described above applies.

Now the edge cases. The old getStatements and getWeights built a new array on every call. The new loops do too, so a caller that writes into the returned array still cannot damage the table. The table is static and final and its entries are immutable, so all instances of the dialog can share it safely. The loops run up to the table's length rather than a fixed 3, so the arrays follow the table as it changes. The getText_n getters use fixed indexes, but they name specific lines anyway. The nested class is private, so it adds nothing to the visible API. No new import is needed, because it uses only arrays and a plain class.

The comments need care so none of them become false. The note in getMenuTitle about keeping two arrays in step no longer describes a duty of the maintainer. It should say instead that both come from one table and so always match. The javadoc on getWeights still holds about the totals: 30, 30 and 40 still add up to 100, and index i still weights getStatements()[i]. I reword it to point at the table as the place where each weight is declared. I move the "total 100" statement onto the table itself, since that is where someone editing the weights will look.

I leave the rest of the class alone. The instance fields such as ALIVETIME and DELAY_BEFORE_SHOW_TIME could be static constants, but changing them would also mean touching every this-qualified read. That is a separate tidy-up with no bearing on the lines-and-weights duplication. The notification task and its string class name for the follow-up dialog have nothing to do with this and stay as they are.

A test should pin down that getStatements and getWeights return arrays of the same length and that their sum of weights is 100. It should check the exact strings and weights in order: the three texts above paired with 30, 30 and 40. It should check that getText_1, getText_2 and getText_3 equal getStatements()[0], [1] and [2]. It would also be worth showing that changing an element of a returned array does not change what the next call returns, which guards the fresh-array behaviour.

In short, the weighted draw keeps its exact inputs and all public methods keep their names and results. The pairing of each line with its weight moves from a comment into the data structure itself.

@@ -21,6 +21,16 @@
 
 	private boolean TARGET_LOCKED = false;
 
+	/**
+	 * The closed-door lines, each declared together with the weight it is drawn with. The weights
+	 * total 100: the first two lines carry 30 each and the third carries 40.
+	 */
+	private static final WeightedLine[] LINES = new WeightedLine[] {
+			new WeightedLine("I can't leave when the door is closed!", 30),
+			new WeightedLine("Open the Internet door please!", 30),
+			new WeightedLine("Hey, open the door first!", 40),
+	};
+
 	/* (non-Javadoc)
 	 * @see com.miralia.gossip.homeplatform.gui2.balloondialog.dialogs.GenericStatement#getWaitTime()
 	 */
@@ -32,29 +42,28 @@
 	 * @see com.miralia.gossip.homeplatform.gui2.balloondialog.dialogs.GenericStatement#getMenuTitle()
 	 */
 	public String getMenuTitle(){
-		// Draws from getStatements and getWeights. The two arrays must stay the same length and in
-		// matching order, entry for entry.
+		// Draws from getStatements and getWeights. Both are built from LINES, so each line and its
+		// weight are declared together and the two arrays always match entry for entry.
 		return getRandomLine(getStatements(), getWeights());
 	}
 
 	public String[] getStatements() {
-		return new String[] {
-				getText_1(),
-				getText_2(),
-				getText_3(),};
-
+		String[] statements = new String[LINES.length];
+		for (int i = 0; i < LINES.length; i++) {
+			statements[i] = LINES[i].text;
+		}
+		return statements;
 	}
 	
 	/**
-	 * The weights total 100: the first two lines carry 30 each and the third carries 40. Index i
-	 * weights getStatements()[i].
+	 * The weights as declared in LINES, so index i weights getStatements()[i].
 	 */
 	public int[] getWeights() {
-		return new int[] {
-				30,
-				30,
-				40
-		};
+		int[] weights = new int[LINES.length];
+		for (int i = 0; i < LINES.length; i++) {
+			weights[i] = LINES[i].weight;
+		}
+		return weights;
 	}
 
 	/* (non-Javadoc)
@@ -86,15 +95,15 @@
 	}
 
 	public String getText_1() {
-		return "I can't leave when the door is closed!";
+		return LINES[0].text;
 	}
 
 	public String getText_2() {
-		return "Open the Internet door please!";
+		return LINES[1].text;
 	}
 
 	public String getText_3() {
-		return "Hey, open the door first!";
+		return LINES[2].text;
 	}
 
 	/**
@@ -117,5 +126,20 @@
 		notifyMeAfterSecs(30);
 	}
 
+	/**
+	 * One closed-door line and the weight it is drawn with.
+	 */
+	private static final class WeightedLine {
+
+		private final String text;
+
+		private final int weight;
+
+		private WeightedLine(String text, int weight) {
+			this.text = text;
+			this.weight = weight;
+		}
+	}
+
 	
 }
